The check tests' navigation helpers fail silently. If the module menu offers no cell with the requested sub-module name, or the vehicle filter does not offer the requested plate, the test carries on from the wrong screen or filter. It can then pass without testing anything, or fail far from the cause. Both cases should fail at once, naming what was missing.

`porMenu` walks the adapter of `grid_modulos` and calls `performItemClick` on each cell whose `tv_section_menu` text equals the sub-module. If no cell matches, the loop ends and the method returns as if it had navigated. In the check-list test this is covered, because `assertTrue(current(a) instanceof ChequeosFragment)` follows. The early-leaving test is not covered: it follows `porMenu(a, "Chequeos")` with `entrarYSalir`, which only presses back and checks that `progress_overlay` is `GONE`. With a renamed cell, the first `entrarYSalir` of that test runs without the check list having been opened. The loop also keeps going after a match, so two cells with the same label would both be clicked.

`placasFiltradas` has the same flaw in its spinner loop. It calls `setSelection` only when `getItemAtPosition(i)` equals the plate. If the plate is not offered, the spinner stays where it was, and the search runs with whatever filter that is. The following `await` then waits for a first row that may never match. Or, by chance, the first row already carries that plate, and the test fails later on a set of mixed plates, far from the cause.

The fix follows the pattern `item` and `assertMarcado` already use: search, and throw an `AssertionError` naming what is missing. In `porMenu` I return right after the click and throw once the loop is exhausted, so only the first matching cell is clicked. In `placasFiltradas` I first find the position, fail if there is none, and only then select it. When the plate is found, the chosen position is the same as today: the last match, as before. The later `setSelection(0)` reset and the paging loop stay untouched. No check is loosened. Each helper now asserts a precondition it used to assume.

With `porMenu(a, "Chequeos")` and a grid lacking that label, today nothing is clicked and the caller continues. Afterwards the test stops with "no module Chequeos". With `placasFiltradas(a, "NSV128", …)` and a spinner that does not list NSV128, today the search runs with the unchanged selection. Afterwards it fails immediately with "no vehicle NSV128". When the label or plate is present, both helpers behave as before.

@@ -170,8 +170,10 @@
             View celda = grid.getAdapter().getView(i, null, grid);
             if (text(celda, R.id.tv_section_menu).equals(submodulo)) {
                 grid.performItemClick(celda, i, i);
-            }
-        }
+                return;
+            }
+        }
+        throw new AssertionError("no module " + submodulo);
     }
 
     /**
@@ -182,11 +184,16 @@
         RecyclerView lista = (RecyclerView) view(a, R.id.list_item_filtro);
         Spinner vehiculos = (Spinner) view(a, R.id.spn_filtros);
         await(() -> vehiculos.getAdapter() != null && lista.getChildCount() > 0);
+        int elegido = -1;
         for (int i = 0; i < vehiculos.getCount(); i++) {
             if (vehiculos.getItemAtPosition(i).toString().equals(placa)) {
-                vehiculos.setSelection(i);
-            }
-        }
+                elegido = i;
+            }
+        }
+        if (elegido < 0) {
+            throw new AssertionError("no vehicle " + placa);
+        }
+        vehiculos.setSelection(elegido);
         current(a);
         view(a, R.id.btn_buscar_filtro).performClick();
         await(() -> text(lista.getChildAt(0), idPlaca).equals(placa));
